The widget's two background jobs should run exactly while a widget is on the home screen, but today they can drift from that. Widgets brought back from a backup get neither the refresh nor the minute sync job from the restore callback, so they may go stale. A refresh request arriving after the last widget is gone queues the refresh job again, although removal has just cancelled it. Restored widgets should get both jobs, on the same delays as newly added ones and without doubling jobs already running. Refresh requests with no widget placed should queue nothing.

The two jobs, RefreshWorker and MinuteSyncWorker, are tied to the widget's lifecycle through onEnabled and onDisabled. The first schedules both, the second cancels both by class. That pairing is sound only if those two callbacks are the only moments that matter, and two other paths in this class break the assumption, one in each direction.

The first path is onRestored. It calls super, writes a log entry and ends; its own comment says the id arrays are used for nothing else. When widgets come back from a backup, the platform reports them through this callback and follows it with an update, so drawing is covered. I do not think I can rely on the platform also sending the enabled callback at that moment, so a restored widget is probably drawn once and then left without either job until something else starts them.

The second path is the refresh action in onReceive. After the optional redraw it calls schedule for RefreshWorker with a delay of zero, unconditionally. Nothing there asks whether a widget still exists. If such a broadcast is handled after onDisabled, the job that was just cancelled goes straight back in the queue, and there is no widget left whose removal would cancel it a second time.

Take the restore case with values. Say oldWidgetIds is {11, 12} and newWidgetIds is {41, 42}. Under the present lines the result is one log entry and no call to the scheduler at all. Under the new lines both workers are cancelled and then scheduled, RefreshWorker at 5000 ms and MinuteSyncWorker at 0 ms, which are exactly the delays onEnabled uses today.

Now the late refresh. The user removes the only widget, onDisabled cancels both classes, and a refresh broadcast is then delivered. Today schedule(RefreshWorker.class, 0) runs and the job is queued for a widget that no longer exists. With the new check, getAppWidgetIds for this provider gives an array of length 0, hasPlacedWidgets answers false, and nothing is queued. With one widget still placed the array has length 1, the answer is true, and the refresh is queued with no delay just as it is now.

For the presence check I ask AppWidgetManager instead of keeping a static flag flipped in onEnabled and onDisabled. A flag would look cheaper, but a broadcast receiver's process can be killed and started again between callbacks, and the flag would then come back as false while widgets are still on the screen. That would turn a wasted job into a missing refresh, which is worse. The platform's own list of bound ids survives process death, and it also covers the short gap between a widget's deletion and the disabled callback.

The check guards only the scheduling call. I leave the redraw above it as it is: with no widget placed there should be nothing for it to draw on, and keeping it means the action still does everything else it does today. RefreshWorker takes its paging state from this provider, so with no widget placed its result probably has no audience. It is still worth checking that no screen in the app sends this action merely to load items ahead of a widget being added.

On the restore side, the simplest step would be to schedule both jobs and stop there. What worries me is the case where onEnabled has already run, or where a restore arrives in several broadcasts. I do not know from this class whether schedule replaces a pending job of the same class or adds another, and a second minute sync running beside the first would be a bad trade. Cancelling both before scheduling makes the outcome the same in either case, provided the scheduler handles the calls in order, which it probably does. The price is that a refresh pending at that moment starts its five seconds again, and that is harmless.

A restore broadcast can also carry no usable ids. If newWidgetIds is null or empty, nothing has been restored, so onRestored returns after logging and leaves the jobs alone. Without that guard an empty restore would start both workers with no widget present, which is the very fault being removed from the refresh path. I test the array handed to the callback here, since it answers precisely what this broadcast restored.

Three callbacks now need the same scheduler calls, so I move them into scheduleWorkers and cancelWorkers, with hasPlacedWidgets beside them. The delays and the order of the calls go along untouched, which means onEnabled and onDisabled behave as before. All three helpers are private and static, so nothing outside the class gains a new way to start or stop the jobs. AppWidgetManager.getInstance can give null on a device without widget support, and I treat that as no widget placed.

Several comments would become false and have to move with the code. The class header names only onEnabled and onDisabled as starting and cancelling the two jobs, and says that the custom action queues a refresh without mentioning any need for a placed widget. The remark in onDeleted says the workers are cancelled only in onDisabled, which no longer holds once onRestored cancels before it restarts. The comment in onRestored claiming it only logs goes as well. The one new import is ComponentName, which the id lookup needs.

A test should pin down both directions with a recording scheduler. A refresh with no bound ids records no schedule call, and the same action with one bound id records RefreshWorker at 0. A restore with {41, 42} records two cancels followed by the two schedules at 5000 and 0, while a restore with an empty or null array records nothing. Enabling and disabling should each still record the same two calls in the same order as today, so that moving them into helpers is shown to change nothing.

@@ -1,9 +1,10 @@
 /*
  * Home-screen widget provider that logs each widget lifecycle callback. onUpdate pushes a freshly
  * filled DayWidgetViews to each widget id. onEnabled and onDisabled start and cancel the
- * RefreshWorker and MinuteSyncWorker jobs through ReflectWorker.scheduler. onReceive handles one
- * custom action: when no items are loaded it resets paging to page 1 and asks WidgetUpdater to
- * redraw, then queues an immediate refresh. Paging state lives in the static state reference,
+ * RefreshWorker and MinuteSyncWorker jobs through ReflectWorker.scheduler, and onRestored restarts
+ * them for widgets that come back from a backup. onReceive handles one custom action: when no items
+ * are loaded it resets paging to page 1 and asks WidgetUpdater to redraw, then queues an immediate
+ * refresh if a widget is still placed. Paging state lives in the static state reference,
  * reached through the StateHolder exposed as companion and Companion.
  */
 package com.velbedor;
@@ -13,6 +14,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -99,9 +101,12 @@
                 WidgetUpdater.INSTANCE.update();
                 WidgetUpdater.INSTANCE.notifyDataChanged();
             }
-            // Runs whether or not items were empty; TimeUnit.SECONDS.toMillis(0) is 0 ms, so the
-            // refresh has no delay.
-            ReflectWorker.scheduler.schedule(RefreshWorker.class, TimeUnit.SECONDS.toMillis(0));
+            // Reached whether or not items were empty. A broadcast handled after the last widget
+            // went must not bring back the RefreshWorker that onDisabled cancelled.
+            if (hasPlacedWidgets(context)) {
+                // TimeUnit.SECONDS.toMillis(0) is 0 ms, so the refresh has no delay.
+                ReflectWorker.scheduler.schedule(RefreshWorker.class, TimeUnit.SECONDS.toMillis(0));
+            }
             return;
         }
     }
@@ -116,8 +121,8 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
-        // Only logs; removing a single widget leaves both workers scheduled, since they are
-        // cancelled only in onDisabled when the last widget goes.
+        // Only logs; removing a single widget leaves both workers scheduled, since other widgets
+        // may still need them. onDisabled cancels them when the last widget goes.
         Logger3.log(LogTarget.INSTANCE, StringDecoder.decode(new byte[]{}, 218), StringDecoder.decode(new byte[]{}, 81), null, 4, (Object) null);
     }
 
@@ -125,6 +130,20 @@
     public void onEnabled(Context context) {
         super.onEnabled(context);
         Logger3.log(LogTarget.INSTANCE, StringDecoder.decode(new byte[]{}, 245), StringDecoder.decode(new byte[]{}, 179), null, 4, (Object) null);
+        scheduleWorkers();
+    }
+
+    @Override
+    public void onDisabled(Context context) {
+        super.onDisabled(context);
+        Logger3.log(LogTarget.INSTANCE, StringDecoder.decode(new byte[]{}, 194), Base64Decoder.decode(new byte[]{}, 165), null, 4, (Object) null);
+        cancelWorkers();
+    }
+
+    /**
+     * Starts both workers that serve placed widgets.
+     */
+    private static void scheduleWorkers() {
         ReflectWorker.Scheduler2 scheduler2 = ReflectWorker.scheduler;
         // RefreshWorker waits 5 s (5000 ms) while MinuteSyncWorker gets 0 ms, so the sync job is
         // set to start first.
@@ -132,21 +151,42 @@
         scheduler2.schedule(MinuteSyncWorker.class, TimeUnit.SECONDS.toMillis(0));
     }
 
-    @Override
-    public void onDisabled(Context context) {
-        super.onDisabled(context);
-        Logger3.log(LogTarget.INSTANCE, StringDecoder.decode(new byte[]{}, 194), Base64Decoder.decode(new byte[]{}, 165), null, 4, (Object) null);
+    /**
+     * Cancels by worker class, matching the two classes scheduled in scheduleWorkers.
+     */
+    private static void cancelWorkers() {
         ReflectWorker.Scheduler2 scheduler2 = ReflectWorker.scheduler;
-        // Cancels by worker class, matching the two classes scheduled in onEnabled.
         scheduler2.cancel(RefreshWorker.class);
         scheduler2.cancel(MinuteSyncWorker.class);
     }
 
+    /**
+     * Asks the platform instead of remembering onEnabled and onDisabled, because the process may
+     * have been restarted since either of them ran.
+     */
+    private static boolean hasPlacedWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // Null on devices without widget support, where no widget can be placed.
+        if (appWidgetManager == null) {
+            return false;
+        }
+        ComponentName provider = new ComponentName(context, WidgetProvider.class);
+        int[] placedIds = appWidgetManager.getAppWidgetIds(provider);
+        return placedIds != null && placedIds.length > 0;
+    }
+
     @Override
     public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
         super.onRestored(context, oldWidgetIds, newWidgetIds);
-        // Only logs; the old and new id arrays are used for nothing beyond the super call.
         Logger3.log(LogTarget.INSTANCE, StringDecoder.decode(new byte[]{}, 225), Base64Decoder.decode(new byte[]{}, 254), null, 4, (Object) null);
+        // Without a new id nothing was restored, so the workers are left as they are.
+        if (newWidgetIds == null || newWidgetIds.length == 0) {
+            return;
+        }
+        // Restored widgets need the same workers as added ones. Cancelling first avoids a second
+        // run of each when they are already scheduled.
+        cancelWorkers();
+        scheduleWorkers();
     }
 
     @Override
